The payment-choice screen repeats its own selection logic in several places. The pay button rebuilds the card-gateway launch that the card row already performs. Every option has near-identical listeners for the row and for the radio button, and each caller sets the chosen mode before delegating. Radio state is kept by three hand-written methods plus a fourth inline copy in the EMI fallback, so a new option means touching all of them. I want one path per option, and one place that decides which radio is checked, while every screen opened and every extra passed stays as it is today.

Today the screen has three ways to reach the card gateway. The card row and the card radio button each set selected_Payment to payTypeCc and call creditCardClick. The pay button, when the card radio is checked, also sets selected_Payment to payTypeCc, but it does not call creditCardClick. It builds its own Intent instead, with its own copy of the PYF_CC / CHK_CC / other-code branch and its own copy of the extras: pgcrg, DomOrInt fixed to INT, amountTxt from amountTotal, selected_Payment, and page chosen by whether cameFrom contains Utility. The only differences from creditCardClick are the order of the putExtra calls, which a Bundle does not care about, and the missing setCreditCard call. When the pay button takes that branch the card radio is already checked, so that call would change nothing.

That duplication is the real weakness. The mapping from gateway code to activity class is the most likely thing to change, for example when another gateway code appears in the GetActivePG response. Right now it has to be changed in two places that already drift in layout. A comment in the pay button even says it sends the same extras as creditCardClick, which is a sign the two are meant to be one.

The radio state has the same problem. setCreditCard, setEMI and setCashPayment each call setChecked on all three buttons. emiClick's refusal branch writes a fourth copy inline, checking the card button and clearing the other two. The class comment itself warns that a new option has to be cleared in every one of them. InitUI separately builds an array of the same three buttons, in card, EMI, cash order, just to hand it to setCustomIconToRadioButton.

My plan has three parts. First, I keep the three buttons in one field array, filled in InitUI right after the buttons are found. The Lollipop branch passes that field to setCustomIconToRadioButton instead of building its own local array. Second, a single selectPaymentOption takes the button to check and walks the array, calling setChecked with true only for that button. The order is card, EMI, cash, which matches the order the old setters used. That replaces all three setters and the inline copy in emiClick. Third, creditCardClick and emiClick each record their own mode in selected_Payment as their first step. The callers then stop doing it, and the pay button simply delegates to creditCardClick or emiClick.

The code offers another route: keep the pay button's Intent building and extract only the Intent construction into a helper shared with creditCardClick. That leaves two entry points that both have to remember to set selected_Payment and the radio state. Routing the pay button through creditCardClick is simpler and matches what the EMI branch of the pay button already does, since it calls emiClick. The cost is one redundant setChecked pass on buttons that are already in the right state. These buttons only have OnClickListeners and no checked-change listeners, so setChecked fires nothing and the pass is harmless.

Moving the selected_Payment assignment into the two methods changes nothing about when it is set. Every existing caller of creditCardClick set it to payTypeCc immediately before the call, and every caller of emiClick set it to payTypeEMI immediately before. So the value forwarded in the selected_Payment extra is the same. The refused-EMI path still leaves selected_Payment at payTypeEMI, exactly as before, because the assignment still happens before the threshold check. The cash path still never touches selected_Payment, so its field comment about staying empty until an option is tapped remains accurate.

With the assignment gone from the callers, each row and its button share one listener object per option: creditListener, emiListener and cashListener. This removes six anonymous classes in favour of three, and the existing comments about what a row tap does stay above the matching pair.

Here is an example. Suppose GetActivePG has set payTypeCc to CHK_CC, the card radio is checked, and the pay button is pressed outside the one-second guard. Today the pay button sets selected_Payment to CHK_CC and starts the card details screen with DomOrInt INT, amountTxt equal to amountTotal, the pgcrg value, selected_Payment CHK_CC, and page Details unless cameFrom contains Utility. After the change the pay button calls creditCardClick. It sets selected_Payment to CHK_CC, re-checks the card radio and clears the other two, then starts the same card details screen with the same five extras.

A second example covers the EMI refusal. Suppose amountwith_charge is 999 and the EMI row is tapped. Today selected_Payment becomes payTypeEMI, emiClick fails the check against 1000, the EMI and cash buttons are cleared, the card button is checked, and the toast appears. After the change emiClick sets selected_Payment to payTypeEMI itself, fails the same check, calls selectPaymentOption with the card button, and shows the same toast. The final radio state matches, and only the order of the individual setChecked calls differs, which has no observable effect. At 1000 the EMI radio is selected through the same method and the instalment screen is started for a result with unchanged extras.

Now the edge cases. The array is filled in InitUI, which onCreate calls first. selectPaymentOption is only reached from click handlers attached in setListener, which runs later, so it never sees a null array. setCustomIconToRadioButton receives the same three buttons in the same order, so the square layout params and background are applied exactly as before. The cash-checked case of the pay button still shows the Please Choose Payment Option toast and opens nothing. The early returns go away only because the branches no longer fall through to shared code.

Comments need mending where the change makes them false or moves their subject. The class comment names the three removed setters, so it now describes the single selector and the array. The gateway-mapping comment moves with the logic from the pay button into creditCardClick. The pay button's note about sending the same extras as creditCardClick disappears along with the copied code. The creditCardClick doc gains a line saying it also serves the pay button.

Nothing visible to other code changes. amountTotal, pgcrg and the other static fields are untouched, so the Cybersource screen still reads amountTotal as before. The activities that launch this screen pass the same extras. The removed setters were private.

A test should pin down a few things. Pressing pay with card checked starts the same activity class as tapping the card row for each of PYF_CC, CHK_CC and CBR. The resulting Intent carries identical extras in both cases. After tapping cash, EMI and card in turn, exactly one radio is checked each time. And an EMI tap below 1000 leaves only the card radio checked, while selected_Payment still holds the EMI code.

@@ -72,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * Radio state is set by hand in setCreditCard, setEMI and setCashPayment, each checking one button
- * and clearing the other two, so a new option has to be cleared in all of them.
+ * Radio state is set only through selectPaymentOption, which checks one button of paymentOptions
+ * and clears every other, so a new option only has to be added to that array in InitUI.
  */
 public class AKBC_UAE_PG_Main_Activity extends AppCompatActivity {
     private Context context;
@@ -90,6 +90,11 @@
     private FontTextView txtFromCity, txtToCity, tv_date, tvMoreDetails;
     private FontTextView txtamount, txtInclusive, tv_travellers_count;
     private RadioButton btn_Credit_Cards, btn_cash_payment, btn_Emi;
+    /**
+     * The card, EMI and cash buttons in that order, filled in InitUI; selectPaymentOption and the
+     * custom icon setup both walk this array.
+     */
+    private RadioButton[] paymentOptions;
     private Button btnPay;
     private String uID;
     private ProgressDialog progressDialog;
@@ -262,36 +267,24 @@
 
         // Tapping the row or its button opens the card gateway at once, without pressing pay and
         // without the one-second tap guard.
-        rel_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_Payment = payTypeCc;
+        View.OnClickListener creditListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 creditCardClick();
             }
-        });
-        btn_Credit_Cards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_Payment = payTypeCc;
-                creditCardClick();
-            }
-        });
+        };
+        rel_credit.setOnClickListener(creditListener);
+        btn_Credit_Cards.setOnClickListener(creditListener);
 
         // Row and button both route to emiClick, which may refuse and fall back to card selection.
-        rel_emi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_Payment = payTypeEMI;
+        View.OnClickListener emiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 emiClick();
             }
-        });
-        btn_Emi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_Payment = payTypeEMI;
-                emiClick();
-            }
-        });
+        };
+        rel_emi.setOnClickListener(emiListener);
+        btn_Emi.setOnClickListener(emiListener);
 
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,80 +316,36 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Cash is neither card nor EMI, so with cash checked the flow reaches the toast
-                // and nothing opens.
+                // and nothing opens. Card and EMI take the same path as tapping their rows.
                 if (btn_Credit_Cards.isChecked()) {
-                    selected_Payment = payTypeCc;
+                    creditCardClick();
                 } else if (btn_Emi.isChecked()){
                     // Instalments have their own page, as when the EMI row is tapped.
-                    selected_Payment = payTypeEMI;
                     emiClick();
-                    return;
                 } else{
                     Toast.makeText(activity, "Please Choose Payment Option!!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                Intent  cardDetails = null;
-
-                // Gateway screen follows the card code from GetActivePG: PYF_CC opens Payfort,
-                // CHK_CC opens the card details screen, and any other code, such as CBR, opens
-                // Cybersource.
-                if (payTypeCc.equals("PYF_CC")){
-                    cardDetails = new Intent(context, AKBC_Payfort_CC_Activity.class);
-                }else if(payTypeCc.equals("CHK_CC")){
-                    cardDetails = new Intent(context, AKBC_UAE_Card_Details_Activity.class);
-                }else {
-                    cardDetails = new Intent(context, AKBC_Cybersource_Activity.class);
-                }
-
-                // Same extras as creditCardClick, with DomOrInt fixed to INT rather than taken
-                // from the Intent.
-                cardDetails.putExtra("pgcrg", pgcrg);
-                cardDetails.putExtra("DomOrInt", "INT");
-                cardDetails.putExtra("amountTxt", amountTotal);
-                cardDetails.putExtra("selected_Payment",selected_Payment);
-                // The page extra is Utility for utility payments and Details for every other
-                // cameFrom, including one that contains neither word.
-                if (cameFrom.contains("Utility")) {
-                    cardDetails.putExtra("page", "Utility");
-                } else
-                    cardDetails.putExtra("page", "Details");
-
-                startActivity(cardDetails);
             }
         });
 
         // Cash only changes radio state; no screen is opened from here.
-        rel_cash_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCashPayment();
-            }
-        });
-
-        btn_cash_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCashPayment();
-            }
-        });
-    }
-
-    private void setCreditCard() {
-        btn_Credit_Cards.setChecked(true);
-        btn_Emi.setChecked(false);
-        btn_cash_payment.setChecked(false);
-    }
-
-    private void setEMI() {
-        btn_Credit_Cards.setChecked(false);
-        btn_Emi.setChecked(true);
-        btn_cash_payment.setChecked(false);
-    }
-
-    private void setCashPayment(){
-        btn_Credit_Cards.setChecked(false);
-        btn_Emi.setChecked(false);
-        btn_cash_payment.setChecked(true);
+        View.OnClickListener cashListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPaymentOption(btn_cash_payment);
+            }
+        };
+        rel_cash_payment.setOnClickListener(cashListener);
+        btn_cash_payment.setOnClickListener(cashListener);
+    }
+
+    /**
+     * Checks the given button and clears every other entry of paymentOptions, in array order.
+     */
+    private void selectPaymentOption(RadioButton selected) {
+        for (RadioButton btn : paymentOptions) {
+            btn.setChecked(btn == selected);
+        }
     }
 
     private void InitUI() {
@@ -422,6 +371,7 @@
         btn_Credit_Cards = findViewById(R.id.btn_Credit_Cards);
         btn_cash_payment = findViewById(R.id.btn_cash_payment);
         btn_Emi = findViewById(R.id.btn_emi);
+        paymentOptions = new RadioButton[]{btn_Credit_Cards, btn_Emi, btn_cash_payment};
 
         flight_details_layout = findViewById(R.id.flight_details_layout);
 
@@ -439,11 +389,8 @@
         // Below Lollipop the buttons keep their layout look and the spacer views keep their layout
         // visibility.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RadioButton[] radioButtons = new RadioButton[]{
-                    btn_Credit_Cards, btn_Emi, btn_cash_payment};
-
             View[] views = new View[]{view2, view7, view8};
-            setCustomIconToRadioButton(radioButtons, views);
+            setCustomIconToRadioButton(paymentOptions, views);
         }
 
         // Created once here and reused by GetActivePG; InitUI must run before the task starts,
@@ -602,14 +549,19 @@
 
     /**
      * Opens a gateway screen straight away using payTypeCc as it stands, which may still be the
-     * default if GetActivePG has not answered yet.
+     * default if GetActivePG has not answered yet. The card row, its button and the pay button
+     * all come through here, so the card mode is recorded as selected_Payment first.
      */
     private void creditCardClick() {
-        setCreditCard();
+        selected_Payment = payTypeCc;
+        selectPaymentOption(btn_Credit_Cards);
         Intent  cardDetails = null;
 
+        // Gateway screen follows the card code from GetActivePG: PYF_CC opens Payfort,
+        // CHK_CC opens the card details screen, and any other code, such as CBR, opens
+        // Cybersource.
         if (payTypeCc.equals("PYF_CC")){
-        cardDetails = new Intent(context, AKBC_Payfort_CC_Activity.class);
+            cardDetails = new Intent(context, AKBC_Payfort_CC_Activity.class);
         }else if(payTypeCc.equals("CHK_CC")){
             cardDetails = new Intent(context, AKBC_UAE_Card_Details_Activity.class);
         }else {
@@ -629,10 +581,11 @@
     }
 
     private void emiClick() {
+        selected_Payment = payTypeEMI;
         // The threshold applies to the charged total: 999 falls back to card selection with a
         // toast, while 1000 opens the instalment screen for a result.
         if(amountwith_charge >= 1000) {
-            setEMI();
+            selectPaymentOption(btn_Emi);
             Intent  cardDetails = new Intent(context, AKBC_Payfort_Installment_Activity.class);
             // Unlike the card screens, DomOrInt and cameFrom are passed through from the Intent,
             // and the amount is sent as the integer total.
@@ -643,9 +596,7 @@
             cardDetails.putExtra("selected_Payment",selected_Payment);
             startActivityForResult(cardDetails, 1);
         }else {
-            btn_Emi.setChecked(false);
-            btn_Credit_Cards.setChecked(true);
-            btn_cash_payment.setChecked(false);
+            selectPaymentOption(btn_Credit_Cards);
             Utils.showToast(context,getString(R.string.str_transamtgreaterthan1000));
         }
     }
